Once an entry is open in the portal browser, moving to the one beside it means going back through the picker dialog, finding the entry again and choosing it. That is slow when someone is simply looking through a portal's entries in order. From an open entry it should be possible to go straight to the previous or next one and to see its place in the list. The controls should stay reachable while the grid scrolls and keep working with a remote control. Skipping quickly over several entries must not start a load for each of them.

The screen keeps its selection as an id string in `selectedId`, and `selected` is the first loaded entry whose `id.asKey()` equals that string. When `selected` is not null, the branch composes `renderChannel` inside a `key(...)` block. The comment at the top of the file names a single tool for changing the entry, the searchable picker dialog that writes into the same selection state. The branch itself offers nothing that relates the open entry to its neighbours.

The information needed is already there. `entries` is an ordered list, and the selection is one id that resolves against it. Moving on by one is therefore a lookup of the current index, an offset and a write to `selectedId`. No new loading path is needed, because a changed id already makes `selected` resolve to another entry, and the `key(...)` block then builds a fresh `renderChannel` for it.

The first decision is where the controls go. The obvious candidate is the `content` lambda that is passed to `renderChannel` as its header. That placement has two drawbacks. A header that scrolls with the grid probably leaves the screen once the user goes down the list. It also sits inside the `key(...)` block, so every change of selection discards it. With a remote control, the button that was just pressed would be destroyed and focus would go with it.

I therefore place a bar under the grid and outside the keyed block. The branch becomes a `Column` that fills the available size. A `Box` with `weight(1f)` holds the keyed `renderChannel`, and the bar follows it. `renderChannel` still receives `Modifier.fillMaxSize()`, which now fills the box instead of the whole area. I use the box rather than passing a weighted modifier down, because then the layout does not depend on what the grid does with its modifier.

The second decision is about rapid stepping. If each press wrote to `selectedId` directly, every entry on the way would get its own `renderChannel`, which would probably request a first page and be torn down a moment later. Going from the first to the sixth entry would mount four intermediate screens that nobody wants to see. I therefore separate the entry the user has stepped to from the entry that is selected, and I write the selection only after 400 ms without another step.

A small state holder, `EntryStepper`, carries that distinction. `targetId` is the stepped-to id while a step is pending and the selected id otherwise. The bar reads its title and position from the target, so it reacts at once even though the grid follows slightly later. A `LaunchedEffect` keyed on the stepper and the target waits and then calls `commit`. Every further step changes the target, which cancels the running wait and starts a new one.

A pending step must not override a choice made elsewhere in those 400 ms. The picker writes to the same `selectedId`, and the header probably can too. I do not want every such writer to know about stepping, so each pending step records the selection it started from. If `selectedId` no longer holds that id, `targetId` falls back to the selection, and `commit` then writes back the value that is already there and clears the step.

Take three entries with ids "10", "11" and "12", with "10" selected. At present `selected` resolves to the entry with id "10", and nothing derived from them gives its place among the three. With the bar, the centre reads "1 de 3". Two quick presses on "Siguiente" move the target to "11" and then to "12", and the label goes to "3 de 3" while `selectedId` still holds "10". After the wait `selectedId` becomes "12", and the entry with id "11" is never mounted by those presses.

At the ends I let the steps wrap around. The alternative is to disable a button at the first and the last entry, but a disabled button cannot keep focus, so a remote user would lose their place exactly when they reach the end. The index is computed with `mod`, which gives a non-negative result for a positive divisor. From index 2 of 3, a step of 1 gives `3.mod(3)`, which is 0. From index 0, a step of -1 gives `(-1).mod(3)`, which is 2.

Repeated ids need care. `selected` uses `firstOrNull`, so an id always resolves to its first occurrence. With the ids "10", "11", "11" and "12", a plain index walk from the first "11" would step to the second "11", write the same id and never get any further. The stepper therefore walks a list reduced with `distinctBy` on the id key. The total shown is then 3 for those four entries, which matches the number of entries the selection can actually reach.

Stepping forward and then back within the wait makes the target equal to the selection again. `commit` then assigns the id that `selectedId` already holds, so the open grid is neither rebuilt nor reloaded. When only one distinct entry exists there is nowhere to go, so the bar is left out and the box takes the full height. While `selected` is null the other branch runs as before, which covers loading, failure and a saved id that is missing from the new entries.

The stepper is remembered on `entries` and on the `selectedId` state object, so a newly loaded list gets a new stepper with nothing pending. The pending step is not saved across recreation. Losing a step made less than 400 ms earlier seems acceptable, whereas restoring it would need a saver for very little benefit.

On wide layouts the two buttons also show the title of the entry they lead to, because there is room for it. On narrow ones they show only "Anterior" and "Siguiente", and the centre column gets the remaining width. Titles go through `orEmpty()`, and a blank one is shown as "Sin título" so that the bar never has an empty slot. The new texts are in Spanish, which I take to be the language of the interface. Whether the surrounding screen already keeps its content clear of the system navigation bar still has to be checked, since the new bar sits at the bottom edge.

Tests should pin down the stepper first, as it needs no composition: wrapping in both directions, repeated ids, a step followed by its reverse, and a pending step that gives way when `selectedId` changes. A Compose test with a controlled clock can then check that `selectedId` stays put before 400 ms, that it changes afterwards, and that the pressed button keeps its focus after the grid is replaced. One more case should confirm that a single entry shows no bar.

@@ -1,27 +1,40 @@
 /*
  * Compose screens for browsing a portal's channels. renderCategoryTabs picks the portal group,
  * loads its entries through loadPortalEntries and shows either a status grid or, once an entry is
- * selected, renderChannel's paged grid. renderChannelList is a searchable picker dialog that
- * writes back into the same selection state. renderChannel fills its pages and scroll position
+ * selected, renderChannel's paged grid with renderStepBar pinned below it. renderChannelList is a
+ * searchable picker dialog that writes back into the same selection state, and so does the step
+ * bar, once the user stops stepping. renderChannel fills its pages and scroll position
  * from the shared cache under a lock on it, and hands its state to storeChannelState when it is
  * disposed. State moves between these functions as MutableState objects passed down.
  */
 package app.player
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.iptv2.BrowsePages
 import app.iptv2.ChannelNames
@@ -34,11 +47,17 @@
 import app.widgets.CatalogGrid
 import co.privinor.iptv.App
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Shared by every renderChannel call, and the reads below hold its monitor.
  */
 val cache: TimedCache = TimedCache(0)
+
+/**
+ * How long the step bar waits after the last step before the entry stepped to is opened.
+ */
+private const val STEP_SETTLE_MS = 400L
 
 fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
@@ -58,6 +77,63 @@
         }
     }
     return false
+}
+
+/**
+ * A step that has not become the selection yet. It counts only while the selection still equals
+ * from, so an entry chosen some other way in the meantime wins.
+ */
+private data class EntryStep(val from: String?, val to: String?)
+
+/**
+ * Walks the loaded entries in their own order, wrapping at both ends. A step only moves the
+ * target, and commit makes the target the selection, so entries passed over are never opened.
+ */
+@Stable
+private class EntryStepper(
+    entries: List<ChannelEntry>,
+    private val selectedId: MutableState<String?>,
+) {
+    // An id always selects its first entry, so a repeated id would be a step that leads nowhere.
+    private val stops = entries.distinctBy { it.id.asKey() }
+    private val pending = mutableStateOf<EntryStep?>(null)
+
+    val count: Int
+        get() = stops.size
+
+    val targetId: String?
+        get() {
+            val step = pending.value
+            val selection = selectedId.value
+            return if (step != null && step.from == selection) step.to else selection
+        }
+
+    // Counted from 1, and 0 when the target is not among the entries.
+    val position: Int
+        get() = targetIndex() + 1
+
+    fun titleAt(offset: Int): String =
+        entryAt(offset)?.title.orEmpty().ifBlank { "Sin t\u00edtulo" }
+
+    fun step(offset: Int) {
+        val entry = entryAt(offset) ?: return
+        pending.value = EntryStep(selectedId.value, entry.id.asKey())
+    }
+
+    fun commit() {
+        selectedId.value = targetId
+        pending.value = null
+    }
+
+    private fun targetIndex(): Int {
+        val id = targetId
+        return stops.indexOfFirst { it.id.asKey() == id }
+    }
+
+    private fun entryAt(offset: Int): ChannelEntry? {
+        val index = targetIndex()
+        return if (index < 0) null else stops[(index + offset).mod(stops.size)]
+    }
 }
 
 @Composable
@@ -192,6 +268,72 @@
     )
 }
 
+/**
+ * Previous and next buttons around the title and position of the stepper's target. The texts
+ * follow every step at once, the selection follows when no step came for STEP_SETTLE_MS.
+ */
+@Composable
+private fun renderStepBar(stepper: EntryStepper, wrapped: Boolean) {
+    // Every step changes the target, which cancels the running wait and starts a new one.
+    LaunchedEffect(stepper, stepper.targetId) {
+        delay(STEP_SETTLE_MS)
+        stepper.commit()
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = if (wrapped) 24.dp else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only wide layouts have room for the neighbours' titles.
+        val buttonModifier = if (wrapped) Modifier.weight(1f) else Modifier
+        renderStepButton(
+            "Anterior",
+            if (wrapped) stepper.titleAt(-1) else null,
+            { stepper.step(-1) },
+            buttonModifier,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stepper.titleAt(0), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                "${stepper.position} de ${stepper.count}",
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        renderStepButton(
+            "Siguiente",
+            if (wrapped) stepper.titleAt(1) else null,
+            { stepper.step(1) },
+            buttonModifier,
+        )
+    }
+}
+
+@Composable
+private fun renderStepButton(
+    caption: String,
+    title: String?,
+    onStep: () -> Unit,
+    modifier: Modifier,
+) {
+    TextButton(onClick = onStep, modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(caption, maxLines = 1)
+            if (title != null) {
+                Text(
+                    title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun renderCategoryTabs(
     app: App,
@@ -237,6 +379,8 @@
     // If the saved id is missing from the new entries, selected is null and the status grid is
     // shown.
     val selected = entries.firstOrNull { it.id.asKey() == selectedId.value }
+    // A new list or a new selection state drops any step still pending.
+    val stepper = remember(entries, selectedId) { EntryStepper(entries, selectedId) }
     val availableFilters =
         remember(entries) {
             // Only filters that match at least one loaded title are offered.
@@ -274,19 +418,28 @@
         )
     }
     if (selected != null) {
-        // Keying on these values discards renderChannel's remembered state whenever the selection
-        // or its context changes, so its cache lookup runs again.
-        androidx.compose.runtime.key(key, policy, dynamicGroup, selected) {
-            renderChannel(
-                app,
-                dynamicGroup,
-                selected,
-                policy,
-                key,
-                onOpen,
-                Modifier.fillMaxSize(),
-                content,
-            )
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // Keying on these values discards renderChannel's remembered state whenever the
+                // selection or its context changes, so its cache lookup runs again.
+                androidx.compose.runtime.key(key, policy, dynamicGroup, selected) {
+                    renderChannel(
+                        app,
+                        dynamicGroup,
+                        selected,
+                        policy,
+                        key,
+                        onOpen,
+                        Modifier.fillMaxSize(),
+                        content,
+                    )
+                }
+            }
+            // Outside the keyed block, so the pressed button keeps its focus when the selection
+            // changes.
+            if (stepper.count > 1) {
+                renderStepBar(stepper, wrapped)
+            }
         }
     } else {
         CatalogGrid(
